FileList says the same things several times over. Three constructors each store the root and pattern for themselves, the three-argument fileList overload repeats the storing and scanning steps, the array-to-list copy is a hand-written loop, and the nested FileFilter carries a field and a constructor that serve no purpose, plus a null check that exists only because of that constructor. Every new setting has to be threaded through all of this by hand. Please reduce it so each rule is stated once. Callers must notice nothing: same signatures, same results and order, same stored settings after each call.

The class holds its settings in four fields, and the trouble is how many places write them. The two-, three- and four-argument constructors each begin with the same two assignments, sDirRoot and sFilePattern, and the last two also share the assignment to bRecursive. Nothing is wrong with the values today. The weakness is that a change to how, say, the root is stored has to be made in each constructor, and missing one gives an object that behaves differently depending on how it was built.

I let each constructor call the one with one argument fewer and then set only the field it introduces. The other direction, where short constructors call the longest with filler values, is common too, but it would need the default pattern and flags written into those calls, a second home for defaults that already belong to the fields. Building upwards avoids that: whatever a constructor does not receive simply keeps its field's initial value.

Take new FileList("/data", "*.log", true, true). Today four assignments run in one body. Afterwards the four-argument constructor calls the three-argument one, which calls the two-argument one, which calls the one taking just the root; on return the pattern, the recursion flag and the case flag are set in turn. The object ends with "/data", "*.log", true and true either way. I know that DeleteData builds its FileList with these four arguments and then calls fileList() with none, so this path has to stay exact.

The three-argument fileList overload stores root, pattern and recursive, runs the no-argument scan, keeps the array in mFileAr and returns it. The overload after it takes the same three values plus matchCase, so the shorter one can hand over to it and pass the current bRequireCase. That writes the case setting back to itself, which keeps the promise in the comment above that the stored case setting is kept. With bRequireCase true, a call of fileList("/data", "*.txt", false) passes true along and leaves it true. A subclass that overrides the longer overload would now also receive the shorter calls; I think that is unlikely here, but it is worth a quick check.

In asLinkedList the list comes from arrayToList, a private helper that loops over the array and adds each element, guarded by a length test that changes nothing, since a loop over zero elements already does nothing. The LinkedList constructor that takes a collection does the same job when given Arrays.asList(mFileAr). For an array of a.txt and b.txt both versions give a list of a.txt then b.txt, and for an empty array both give an empty list.

It matters that this is still a copy. Returning the Arrays.asList view directly would be shorter still, but that view has a fixed size and writes through to the array, while callers now get an independent LinkedList they may add to or remove from. The declared return type demands a LinkedList anyway. The scan when nothing is cached, and the reset of mFileAr to null after the list is built, stay in the same order. Once this is done the helper has no job left, and being private it can go without affecting other classes.

The nested FileFilter has a private no-argument constructor whose own comment says it is not allowed and exists to get round a compiler warning. Java supplies no default constructor once a class declares another one, so it protects nothing. It does harm in a small way: a filter made through it would have a null pattern, which is the only reason accept tests pattern for null. The matchCase field beside it is not consulted by accept either; the case flag goes to PatternMatch along with the pattern text, as the comment on the remaining constructor says.

With that constructor gone I make pattern final, so the compiler insists that whatever constructor exists assigns it. The null test in accept then has no case to cover, and the method comes down to one condition: the entry is a plain file and its name matches.

The order inside that condition is deliberate. For a subdirectory called logs, the present code finds isFile() false, sets OK to false and never asks the pattern; the new expression stops at the same point because && does not evaluate its right side. For a plain file a.txt, both return whatever patternMatches("a.txt") says.

A test should build a temporary directory with two matching files, one that does not match and a subdirectory whose name does match, then check that the subdirectory never appears. It should compare results from the three- and four-argument constructors with those from the setters, and confirm that the three-argument fileList leaves an earlier setRequireCase(true) in force. For asLinkedList it should check that the elements follow the array order, that an empty directory gives an empty list, and that the returned list accepts an add.

@@ -43,22 +43,19 @@
 
     public FileList(String rootDir, String pattern) 
     { 
-        sDirRoot = rootDir;
+        this(rootDir);
         sFilePattern = pattern;
     }
 
     public FileList(String rootDir, String pattern, boolean recursive) 
     { 
-        sDirRoot = rootDir;
-        sFilePattern = pattern;
+        this(rootDir, pattern);
         bRecursive = recursive;
     }
 
     public FileList(String rootDir, String pattern, boolean recursive, boolean matchCase) 
     { 
-        sDirRoot = rootDir;
-        sFilePattern = pattern;
-        bRecursive = recursive;
+        this(rootDir, pattern, recursive);
         bRequireCase = matchCase;
     }
 
@@ -97,11 +94,7 @@
     public File[] fileList(String root, String pattern, boolean recursive)
     throws Exception
     {
-        sDirRoot = root;
-        sFilePattern = pattern;
-        bRecursive = recursive;
-        mFileAr = fileList();
-        return mFileAr;
+        return fileList(root, pattern, recursive, bRequireCase);
     }
 
     public File[] fileList(String root, String pattern, boolean recursive, boolean matchCase)
@@ -181,13 +174,11 @@
     public LinkedList asLinkedList() 
     throws Exception
     {
-        LinkedList ll = null;
-
         if (mFileAr == null)
         {
             fileList();
         }
-        ll = arrayToList(mFileAr);
+        LinkedList ll = new LinkedList(Arrays.asList(mFileAr));
         mFileAr = null;
 
         return ll;
@@ -218,39 +209,11 @@
     }
 
     /**
-     * Copies in array order; an empty array gives an empty list.
-     */
-    private LinkedList arrayToList(File[] ar)
-    {
-        LinkedList ll = new LinkedList();
-
-        if (ar.length  > 0) 
-        {
-            for (int i=0; i < ar.length; i++)
-            {
-                ll.add(ar[i]);
-            }
-        }
-
-        return ll;
-    }
-
-    /**
      * Accepts plain files whose names match the pattern.
      */
     final class FileFilter implements FilenameFilter
     {
-        private PatternMatch pattern;
-        private boolean matchCase;
-
-        /*
-         * Not allowed - get around compiler warning 
-         */
-        @SuppressWarnings("unused")
-        private FileFilter()
-        {
-
-        }
+        private final PatternMatch pattern;
 
         /**
          * The pattern text and case flag go straight to PatternMatch, which decides what a match
@@ -267,21 +230,8 @@
          */
         public boolean accept(File dir, String name)
         {
-            boolean OK = true;
-
-            File nFile = new File(dir, name);
-
             //-- only plain files are accepted
-            if (! nFile.isFile()) 
-            {
-                OK = false;
-            } 
-            else if (pattern != null)
-            {
-                OK = pattern.patternMatches(name);
-            }
-
-            return OK;
+            return new File(dir, name).isFile() && pattern.patternMatches(name);
         }
     }
 }
